The rule that decides whether a JS course or a regulated (任社) course may show the download button is written out twice in the bottom toolbar: once where download permission is set, once where the buttons are refreshed. The two copies agree today, but nothing keeps them in step, so a change to one could make the button appear or vanish depending on which call came last. Please have that decision live in one place that both paths rely on. Button visibility, the remembered download permission and the contact-teacher button must behave exactly as they do now.

Two methods decide the download button's visibility from the course type. In setDownloadBtnEnabled, a JS term flag sets the button to GONE, and a regulated course sets it from mRegulatoryDownloadAllowed; both return early. In updateButton the same two checks appear in the same order with the same outcomes, written as an if / else-if chain. The only addition there is that both branches also hide mConnectTeacherBtn.

The copies are equivalent now, but they are spelled differently: one uses View.GONE and early returns, the other a bare GONE and a chain. That makes it easy to adjust one and miss the other. The two activities that use this view call updateData, updateButton and isRegulatoryConfigCanDownload on it, so the paths probably interleave on a real page, and a divergence would show up as a button whose state depends on call order.

I want one private method, applyCourseTypeDownloadRule, that applies the JS and regulated rules and returns true when one of them has settled the visibility. The boolean matters because both callers need to know whether to go on: setDownloadBtnEnabled must stop before storing mDownloadEnabled, and updateButton must choose between hiding the contact button and running the ordinary-course branch. A method that only computed a visible-or-not answer could not express "this course type has no opinion", so each caller would still have to repeat the type checks.

The training-course check stays out of the shared method. Only setDownloadBtnEnabled tests mTrainingCourse; the chain in updateButton does not. For a training course that is also regulated, with download permitted, the first path gives GONE and the second gives VISIBLE. That difference may deserve a look of its own, but folding the flag in would alter what updateButton shows and would also make it hide the contact button for every training course. This is a restructuring, so I keep the difference as it stands.

Null handling needs care. setDownloadBtnEnabled guards both type checks with mTaskCourseInfo != null, while updateButton has already established that both objects are present. The shared method therefore starts by returning false when mTaskCourseInfo is null, which sends setDownloadBtnEnabled on to its argument exactly as failing both guards does today. With task info present and the course not JS, mCourseInfo is dereferenced without a check, as it is in the present condition. I leave that alone, since adding a guard would be a separate behaviour decision.

Take a regulated, non-training course with mRegulatoryDownloadAllowed false and a call to setDownloadBtnEnabled(true). Today the JS check fails, the regulated check matches, the button becomes GONE and the method returns with mDownloadEnabled untouched. With the shared rule, the method sets GONE and returns true, and the caller returns at the same point. Calling updateButton on that course gives GONE for both the download and contact buttons before and after. For an ordinary course with the same argument, the rule returns false, mDownloadEnabled becomes true and the button is VISIBLE, as now.

In updateButton the contact button will be hidden just after the download button is set rather than just before. Both are plain visibility assignments within one call, so I expect no visible effect. Some comments have to follow the code: the note on mRegulatoryDownloadAllowed speaks of regulatory branches in the plural, and the one on isRegulatoryConfigCanDownload names two methods as holding the check. The precedence comment in setDownloadBtnEnabled should point at the shared rule while still saying that only the last case stores the value.

A test should pin the outcome for each course type through both entry points: JS always GONE, regulated following the permission in both directions, ordinary following the argument. It should also confirm that a JS or regulated course leaves mDownloadEnabled as it was, which can be observed by switching to an ordinary course and calling updateButton. A case with no task info should show the argument taking effect, and one for a permitted, regulated training course should record the existing difference between the two paths.

@@ -85,8 +85,8 @@
     private ConstraintLayout mCommentPopupView;
     private ImageView mCommentCloseBtn;
     /**
-     * Starts true, so until isRegulatoryConfigCanDownload is called the regulatory branches show
-     * the download button.
+     * Starts true, so until isRegulatoryConfigCanDownload is called the regulated-course rule
+     * shows the download button.
      */
     private boolean mRegulatoryDownloadAllowed = true;
     private boolean mTrainingCourse;
@@ -372,8 +372,8 @@
     }
 
     /**
-     * The value is applied now and also stored, so later checks for regulated courses in
-     * setDownloadBtnEnabled and updateButton use it.
+     * The value is applied now and also stored, so applyCourseTypeDownloadRule uses it for
+     * regulated courses later on.
      */
     public void isRegulatoryConfigCanDownload(boolean regulatoryConfigCanDownload) {
         mDownloadBtn.setVisibility(regulatoryConfigCanDownload ? VISIBLE : GONE);
@@ -397,29 +397,41 @@
     }
 
     /**
+     * Applies the download visibility that the course type dictates: Js courses never show the
+     * button and regulated courses follow the regulatory flag.
+     *
+     * @return true when the course type settled the visibility, false for ordinary courses or when
+     * there is no task info yet
+     */
+    private boolean applyCourseTypeDownloadRule() {
+        if (mTaskCourseInfo == null) {
+            return false;
+        }
+        if (CourseDetailUtil.isJsCourse(mTaskCourseInfo.mTermBitFlag)) {
+            mDownloadBtn.setVisibility(GONE);
+            return true;
+        }
+        // 任社课程按照监管配置控制下载按钮
+        if (CourseDetailUtil.isRenSheCourse(mCourseInfo.mCourseBitFlag)) {
+            mDownloadBtn.setVisibility(mRegulatoryDownloadAllowed ? VISIBLE : GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否可以展示下载按钮，是否有下载权限
      *
      * @param downloadEnabled true展示 false不展示
      */
     public void setDownloadBtnEnabled(boolean downloadEnabled) {
-        // Precedence is training course, then the Js term flag, then regulated courses using the
-        // regulatory flag, then the argument. Only the last case stores mDownloadEnabled.
+        // Precedence is training course, then the course type rule, then the argument. Only the
+        // last case stores mDownloadEnabled.
         if (mTrainingCourse) {
             mDownloadBtn.setVisibility(View.GONE);
             return;
         }
-        if (mTaskCourseInfo != null && CourseDetailUtil.isJsCourse(mTaskCourseInfo.mTermBitFlag)) {
-            mDownloadBtn.setVisibility(View.GONE);
-            return;
-        }
-        // 任社课程按照监管配置控制下载按钮
-        if (mTaskCourseInfo != null && CourseDetailUtil.isRenSheCourse(mCourseInfo.mCourseBitFlag)) {
-            if (mRegulatoryDownloadAllowed) {
-                mDownloadBtn.setVisibility(View.VISIBLE);
-            } else {
-                mDownloadBtn.setVisibility(View.GONE);
-            }
-
+        if (applyCourseTypeDownloadRule()) {
             return;
         }
         // Reached only for ordinary courses, so calls that stop at earlier branches leave the
@@ -486,18 +498,9 @@
     public void updateButton() {
         // Does nothing until updateData has supplied both objects.
         if (mCourseInfo != null && mTaskCourseInfo != null) {
-            // JS课程隐藏联系老师和下载按钮
-            if (CourseDetailUtil.isJsCourse(mTaskCourseInfo.mTermBitFlag)) {
+            // JS课程和任社课程隐藏联系老师按钮，下载按钮由课程类型决定
+            if (applyCourseTypeDownloadRule()) {
                 mConnectTeacherBtn.setVisibility(GONE);
-                mDownloadBtn.setVisibility(GONE);
-            } else if (CourseDetailUtil.isRenSheCourse(mCourseInfo.mCourseBitFlag)) {
-                mConnectTeacherBtn.setVisibility(GONE);
-                if (mRegulatoryDownloadAllowed) {
-                    mDownloadBtn.setVisibility(VISIBLE);
-                } else {
-                    mDownloadBtn.setVisibility(GONE);
-                }
-
             } else {
                 // Marks the course info as showing a consult entry; this flag is not read in this
                 // class.
